Every content lambda in this class from selector 0 to 15 opens with its own copy of the same skip test. Each copy casts the composer, masks the change value with 0xb and, when the composer allows it, calls Q() and returns. That is sixteen identical blocks that have to be kept in step by hand. The explanation of the test sits only in the first case, and a new selector could easily leave the test out. The test should live in one place and run before any case does its own work. What each selector emits, and when it skips, must stay exactly as it is.

Today invoke switches on selector, and each case from 0 to 15 begins the same way. It casts first to Composer, then checks whether ((Number) second).intValue() & 0xb equals 2. If it does, the case casts the composer to a0.p_2 and asks C(). When C() is true, it calls Q() and returns unit. Only after that eight-line preamble does a case do its own work: a label through x3_2.b, an icon through C1.a, the cached exit icon, or the row in selector 6. The preamble is character for character the same in all sixteen cases.

That repetition is the awkward part of this class. The rule the preamble encodes is one rule: skip when nothing relevant changed and the composer allows skipping. Yet it is spelled out sixteen times. The comment that explains the mask arithmetic, that 2 and 6 both give 2 while 3 gives 3, sits only inside case 0. The case 6 body depends on the skip having already happened, and its closing comment refers to "the skip return above". Someone adding a seventeenth content lambda has to copy the block exactly, and nothing points out a missing or subtly changed copy. A single mistyped mask in one case would only show as that one piece of content recomposing or skipping when it should not.

I want the test written once and applied once. My plan is a private static helper, skipsUnchanged(Composer, Object), that returns true exactly when the current code would take the early return, after calling Q() itself. I also want one guarded call in front of the switch: if selector is between 0 and 15 and the helper says to skip, invoke returns unit. Each case then keeps only its Composer cast and goes straight to its content.

The code suggests another route: keep a helper but call it at the top of every case. I prefer the hoisted call because the per-case version still leaves sixteen call sites, each of which has to remember to be there. That is the same weakness in a shorter form. I also considered declaring composer once above the switch. That does not work cleanly. Every case already declares its own local named composer, and Java does not let a block local shadow a method local. The trailing block also takes a String, not a Composer, as its first argument, so a shared composer variable would have to be null there. Keeping the per-case cast costs one redundant checkcast per call and leaves the case bodies untouched.

The range check matters. The selector field is public and final, and the constructor is public, so any int can reach invoke. Today only 0 to 15 run the skip test. Selector 16 (defaultText), anything above it, and also any negative value fall past the switch into the trailing block. That block casts first to String and never touches a composer. The guard selector >= 0 && selector <= 15 reproduces that exactly. A defaultText call still never has its String cast to Composer, and a negative selector still lands in the trailing block without a skip check.

Exception order stays the same. In each case today the first cast is (Composer) first, and only then is second cast to Number. In the new line the argument expression (Composer) first is evaluated before the helper body runs, and the helper casts mask to Number first thing. A selector-0 call with a String as first therefore still fails on the Composer cast. A call with a valid composer but a non-Number mask still fails on the Number cast. The cast to a0.p_2 still happens only after the mask test passes. I write the helper with early returns for the failed mask and for C() being false, so that property is plain to read. The case 0 comment states that property, and I move it into the helper's documentation.

Case 6 needs a closer look. Its preamble declares a0.p_2 composerImpl inside the if block. A few lines further down the case declares another a0.p_2 composerImpl, after measurePolicy is built. That compiles today only because the first one is scoped to the inner block. Once the preamble is gone, just the later declaration remains, so nothing conflicts. Its closing comment says a skipped call never stops partway through the block because the skip happens before a0(). That is still true, but the skip is no longer "above" in the case. I reword it to say the shared test runs before the switch and so before a0().

Two comments move. The case 0 explanation of the mask becomes the helper's documentation, generalised from "the label is passed on" to the case going on to emit its content. The inline "skip when nothing changed and the composer allows skipping" moves to the guarded call in front of the switch, together with a note that the defaultText path never sees the test. The comments on individual cases about labels, icons and trailing ints stay where they are, because they describe the bodies and those do not change.

Take inviteUserTitle, selector 13, with mask 2 and a composer whose C() is true. Today case 13 casts, computes 2 & 0xb = 2, casts to a0.p_2, sees C() true, calls Q() and returns unit without emitting "Invite User". With the new lines the guard sees 13 in range and calls the helper. The helper computes the same 2, sees C() true, calls Q() and returns true, so invoke returns unit before the switch. With mask 3 the helper computes 3 & 0xb = 3, returns false without casting to a0.p_2, and the switch reaches case 13, which calls x3_2.b with "Invite User" exactly as before.

The mask arithmetic is unchanged as well. For mask 6, 6 & 0xb is 2, so the helper consults C(), just as every case does today. For mask 11, 11 & 0xb is 11, so no case skips. For defaultText with first "abc" and second 0, the guard's first comparison passes but 16 <= 15 fails. The helper is never called, and the trailing block casts "abc" to String, reads the int, runs ta.k.f and returns unit. That is the same path as today.

Elsewhere in the program these instances are wrapped in i0.a_2 caches under fixed keys, for example updatingLabel with -335247066 and userRow with 502522368. The static fields, their names and their selectors stay exactly as they are, so those wrappers keep passing the same objects. The only new member is private, so no caller can come to depend on it.

A test should pin down the skip contract per selector rather than per implementation. For each of the sixteen instances, a mask of 2 with C() true should call Q() and emit nothing. The same mask with C() false should emit the content and not call Q(). A mask of 3 should emit without ever calling C(). defaultText should accept a String and a Number without touching any composer, and should still throw ClassCastException when handed a Composer. A selector-6 run should still end with q(true), and a skipped selector-6 call should never reach a0().

What remains in each case is a Composer cast followed by the content call, so the switch now shows only what varies between selectors. Selector 4's icon cache and selector 6's node writes are not affected. Their bodies begin where they began before, just without the copied preamble in front.

@@ -66,26 +66,39 @@
         this.selector = selector;
     }
 
+    /**
+     * The skip test every selector from 0 to 15 starts with. It needs the mask & 0xb to equal 2:
+     * a mask of 2 gives 2 and lets C() decide, and 6 also gives 2, while a mask of 3 gives 3, so
+     * the case goes on to emit its content. The cast to a0.p_2 happens only once the mask passes.
+     * When C() allows it, Q() is called and true tells invoke to return at once.
+     */
+    private static boolean skipsUnchanged(Composer composer, Object mask) {
+        if ((((Number) mask).intValue() & 0xb) != 2) {
+            return false;
+        }
+        a0.p_2 composerImpl = (a0.p_2) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // baseModifier starts every modifier chain built below, in selectors 6, 10 and 12.
         n0.o_2 baseModifier = n0.o_2.a;
         // Returned from every branch, the skip paths included.
         Object unit = fa.q_2.a;
+        // skip when nothing changed and the composer allows skipping. Selectors 0 to 15 share
+        // this test, so it runs once here, before any case emits anything; the trailing block
+        // for defaultText never sees it.
+        if (this.selector >= 0 && this.selector <= 15 && skipsUnchanged((Composer) first, second)) {
+            return unit;
+        }
         switch (this.selector) {
             case 0: {
-                // The skip test needs second & 0xb to equal 2. A mask of 2 gives 2 and lets C()
-                // decide, and 6 also gives 2. A mask of 3 gives 3, so the label is passed on. The
-                // cast to a0.p_2 happens only inside this test.
-                Composer composer = (Composer) first;
-                // skip when nothing changed and the composer allows skipping
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
+                Composer composer = (Composer) first;
                 // The literal label goes with 6 in the first trailing int, while the g6.e_2.q0
                 // lookups in later cases pass 0 there.
                 x3_2.b("updating", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -93,25 +106,11 @@
             }
             case 1: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 x3_2.b("Seller", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 // The icon value comes from android.support.v4.media.session.a_2.t(), the same
                 // source selector 11 uses. The description id is the one ButtonContent's backLabel
                 // case looks up.
@@ -120,13 +119,6 @@
             }
             case 3: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 // Shares its description id with selector 4, and its icon source Sa.b_2.J0() with
                 // selectors 10 and 12.
                 C1.a(Sa.b_2.J0(), g6.e_2.q0(2131755228, composer), null, 0L, composer, 0, 12);
@@ -134,13 +126,6 @@
             }
             case 4: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 // f7.b_2.a is static, so the built icon is shared by every invocation of every
                 // instance. A null field is the only trigger for building it.
                 A0.f icon = f7.b_2.a;
@@ -197,13 +182,6 @@
             }
             case 5: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 // Gets its label from g6.e_2.q0 with the composer, as selectors 7, 8 and 9 do with
                 // their own ids.
                 x3_2.b(g6.e_2.q0(2131755180, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -211,13 +189,6 @@
             }
             case 6: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 // row holding an image followed by a label
                 n0.h alignment = n0.b_2.z;
                 // measurePolicy is built from D.m_2.g, the alignment n0.b_2.z and 54. It is later
@@ -263,21 +234,14 @@
                 // Unlike the other labels in this file, this call passes both a color and a text
                 // style, and its last int differs from theirs.
                 x3_2.b(label, null, ((Q_2) themeComposer.k(T.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                // q(true) is the last call on composerImpl, after both children. The skip return
-                // above happens before a0(), so a skipped call never stops partway through this
-                // block.
+                // q(true) is the last call on composerImpl, after both children. The shared skip
+                // test runs before the switch and so before a0(), so a skipped call never stops
+                // partway through this block.
                 composerImpl.q(true);
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 // Same pattern as selector 5; only the id differs, and selectors 8 and 9 follow it
                 // too.
                 x3_2.b(g6.e_2.q0(2131755288, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -285,37 +249,16 @@
             }
             case 8: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 x3_2.b(g6.e_2.q0(2131755231, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 9: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 x3_2.b(g6.e_2.q0(2131755173, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 10: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 // Selectors 10 and 12 make identical calls: the Sa.b_2.J0() icon, a literal
                 // description, a modifier built by c_2.s from baseModifier, and the trailing ints
                 // 432 and 8.
@@ -324,13 +267,6 @@
             }
             case 11: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 // Differs from selectors 10 and 12 in its icon source and in passing null for the
                 // modifier, with 48 and 12 as trailing ints.
                 C1.a(android.support.v4.media.session.a_2.t(), "Remove User", null, 0L, composer, 48, 12);
@@ -338,25 +274,11 @@
             }
             case 12: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 C1.a(Sa.b_2.J0(), "Remove User", androidx.compose.foundation.layout.c_2.s(baseModifier, null, 3), 0L, composer, 432, 8);
                 return unit;
             }
             case 13: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 // This and the next two literal labels pass 6 in the first trailing int, as
                 // selector 0 does.
                 x3_2.b("Invite User", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -364,25 +286,11 @@
             }
             case 14: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 x3_2.b("User ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 15: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2) {
-                    a0.p_2 composerImpl = (a0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 x3_2.b("Admin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
